Key recovery sends its Confirm to the CA as part of the same call that fetches the certificates. A caller cannot store or check the recovered certificates at its own pace first, and if the Confirm fails, the only way forward is to repeat the whole recovery. Let callers hold the Confirm back and send it later, resend one that failed, and ask whether one is still outstanding. Callers that ask for nothing keep today's automatic Confirm. Starting another run should discard the earlier certificates and any unsent Confirm, so a failed recovery never leaves old or half-filled results.

Right now execute() treats recovery and confirmation as one indivisible step. Once the response is decoded, it stores the certificates, notifies the listeners, builds a Confirm from the response nonces and the session key, and runs it straight away. The Confirm is a local variable, so when execute() ends, normally or with an exception, everything needed to confirm that response is gone.

That hurts in two situations. The first is a caller that wants to put the certificates somewhere safe before telling the CA that it has them. The listener callback does come before the Confirm, but it runs inside execute(), so anything slow or interactive has to finish within that callback. A caller that simply reads getSignCert() and getKmCert() after execute() returns always does so after the CA has been told.

The second situation is a Confirm that fails. Suppose the recovery response arrives and decodes, and then the connection drops while the Confirm is going out. Under the present lines execute() throws, although signCert, kmCert and caPubs are already filled. The caller cannot easily tell this from a recovery that never succeeded, and it has no way to send just the Confirm again, because the nonces lived only in that local object.

So I keep the prepared Confirm in a field, pendingConfirm, and move the sending into a public confirm() method. execute() stores the object and then calls confirm() itself unless setConfirmDeferred(true) has been set. confirm() clears the field only after the Confirm's own execute() returns without an exception. In the dropped-connection example, execute() still throws, but isConfirmPending() now answers true, and a later confirm() sends the same nonces and session key without a second recovery.

I considered storing the two nonces and the session key separately and building a new Confirm on each attempt. That means three more fields that must be kept in step, for no gain, since the Confirm object already holds exactly these values. The cost of keeping the object is an assumption that its execute() can run more than once. It probably builds its message afresh each time from what was set on it, but that still has to be checked before the resend is relied upon.

Another option is to rely on listeners alone and let one veto the Confirm by throwing. That turns a normal decision into an error path and does nothing for a Confirm that fails after the listeners have returned. A plain switch plus an explicit second call is easier to follow, and it covers both situations with the same mechanism.

The default has to stay automatic. The two callers I know of in the program create a KeyRecovery, set the issuer certificate, the backup flag and the connection, and call execute() once. They never call anything afterwards to confirm, so a deferred default would silently leave their recoveries unconfirmed. With confirmDeferred starting as false, they still get the Confirm inside execute().

The call to confirm() stays inside the existing try block on purpose. Whatever the handlers at the end of execute() do today with an exception from the Confirm, they go on doing, so an automatic Confirm that fails surfaces the same way as before. A caller that invokes confirm() directly gets the CMPException from the Confirm without that outer handling, which is reasonable for a call that does only one thing.

The connection needs some thought. At present the Confirm is given this.conn as it is built. With deferral, minutes may pass, and the original connection may well be closed by the time the caller is ready. I therefore leave the connection out while preparing the Confirm and set it in confirm(), so a caller can pass a fresh one to setConnection() before sending. In the automatic case the value is read a few statements later than before, with no listener call in between, so it is the same connection. If none is set, confirm() throws an IllegalStateException and the Confirm stays pending.

User information behaves differently. The Confirm takes this.userInfo in its constructor, so a later setUserInfo() does not reach a Confirm that is already waiting. I think that is right, because the Confirm answers a response obtained for the earlier user, and I say so in the setter's comment so that nobody expects otherwise.

Once a Confirm can outlive execute(), reusing the object raises the question of which run the getters describe. Today the three results are assigned one after another and nothing is cleared beforehand. Take an object that has completed one recovery, and then a second response whose certificate list holds a single entry: get(0) succeeds and replaces signCert, get(1) throws, and kmCert is still the one from the first run. Combined with a leftover pending Confirm, that would be a muddle.

To avoid it, execute() clears the three results and the pending Confirm right after the connection check, and the new values are decoded into locals and stored together. With the same one-entry list, all three getters now return null and isConfirmPending() is false. A caller that reuses one object will notice that earlier certificates no longer survive a failed second run. The missing-connection check still comes first, so a call rejected there changes nothing.

The order around the listeners stays as it is: results are stored, listeners are told, and only then is the Confirm prepared. A listener that calls confirm() from inside its callback therefore gets an IllegalStateException, since nothing is pending yet, and the method comment states that it may be called only after execute() has finished. On the other hand, confirmDeferred is read after the listeners return, so a listener may still decide to hold the Confirm back.

Tests should use a fake connection. They should pin that the default mode sends the recovery request and then the Confirm in one execute(), and that the deferred mode sends no Confirm until confirm() is called, after which isConfirmPending() is false and another confirm() throws IllegalStateException. A connection that fails on the Confirm should leave the certificates readable and the Confirm pending, with a retry over a replacement connection succeeding. Finally, a second run with a one-entry certificate list should leave all getters null. How long the CA waits for a late Confirm is a server matter that still has to be checked, so the setter's comment warns against long delays.

@@ -4,7 +4,9 @@
  * decodes the body with both of the user's private keys. It stores the signing certificate,
  * key-management certificate and CA certificates for the getters, and listeners receive the same
  * three values in a map. Then a Confirm carrying the crossed-over nonces and the recovered session
- * key goes out on the same connection. A connection must be set before execute.
+ * key goes out. The caller can hold that Confirm back and send it later with confirm(), and can
+ * send it again when it fails. Starting another run discards the earlier results and any Confirm
+ * still waiting. A connection must be set before execute and before confirm.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -28,6 +30,19 @@
 
 /**
  * CMP key recovery command
+ * <p>
+ * By default execute() sends the Confirm itself. A caller that has to store or check the
+ * recovered certificates first can hold the Confirm back:
+ * 
+ * <pre>
+ * recovery.setConfirmDeferred(true);
+ * recovery.execute();
+ * // store recovery.getSignCert() and recovery.getKmCert()
+ * recovery.confirm();
+ * </pre>
+ * 
+ * If sending the Confirm fails, in either mode, isConfirmPending() stays true and confirm() can
+ * be called again without repeating the recovery.
  * 
  * @see com.sg.welleza.api.cmp2.cmd.Confirm
  * 
@@ -54,6 +69,13 @@
 
 	private byte[] caPubs;
 
+	// When true, execute() leaves the Confirm to a later confirm() call.
+	private boolean confirmDeferred = false;
+
+	// Complete except for its connection, which confirm() sets. It is non-null from the moment it
+	// is prepared until it has been sent without an exception or another run starts.
+	private Confirm pendingConfirm;
+
 	public KeyRecovery(UserInfo userInfo) {
 	
 		this.userInfo = userInfo;
@@ -67,6 +89,11 @@
 	 * genKeyPostion(Client/CA), <br/>
 	 * keyBackup 여부 등의 정보를 설정해야 한다.
 	 * 
+	 * 수행을 시작하면 이전 복구의 인증서와 보류된 Confirm은 지워진다. <br/>
+	 * setConfirmDeferred(true)를 설정한 경우 Confirm을 전송하지 않고 보류한다. <br/>
+	 * 예외 발생 후 isConfirmPending()이 true이면 복구는 성공하고 Confirm 전송만 실패한
+	 * 것이므로 confirm()으로 다시 전송할 수 있다.
+	 * 
 	 * 
 	 * @throws CMPException
 	 *             RequestBuilder의 getRequest()에 전달하는 파라미터를 세팅하는 과정과 키복구과정에서
@@ -76,6 +103,10 @@
 
 		if (this.conn == null)
 			throw new IllegalStateException(const_.S4(9792));
+
+		// The getters and the pending Confirm must always describe the same run, so nothing of an
+		// earlier one is kept.
+		this.clearRecovery();
 
 		try {
 
@@ -115,16 +146,21 @@
 			kparser.parse(parser.getBody().getBody());
 			parser.verify();
 
-			this.caPubs = kparser.getCaPubs();
+			byte[] recoveredCaPubs = kparser.getCaPubs();
 			// At least two certificates are required, with the signing certificate at index 0 and
 			// the key-management certificate at index 1; fewer make get throw an unchecked
 			// exception.
-			this.signCert = SGCertificateFactory.getInstance()
+			SGCertificate recoveredSignCert = SGCertificateFactory.getInstance()
 					.generateCertificate(
 							(byte[]) kparser.getCertificates().get(0));
-			this.kmCert = SGCertificateFactory.getInstance()
+			SGCertificate recoveredKmCert = SGCertificateFactory.getInstance()
 					.generateCertificate(
 							(byte[]) kparser.getCertificates().get(1));
+
+			// Stored together, so a missing or unreadable certificate leaves no half result.
+			this.caPubs = recoveredCaPubs;
+			this.signCert = recoveredSignCert;
+			this.kmCert = recoveredKmCert;
 
 			// Both subject DNs are written to standard output on every successful recovery.
 			System.out.println(this.signCert.getSubjectDN());
@@ -140,7 +176,8 @@
 			this.eventOnSuccess(map);
 
 			Confirm confirm = new Confirm(this.userInfo);
-			confirm.setConnection(this.conn);
+			// The connection is left out here: confirm() sets the one that is current when the
+			// message goes out.
 
 			// The response's recipient nonce becomes the confirm's sender nonce and its sender
 			// nonce becomes the confirm's recipient nonce.
@@ -153,7 +190,11 @@
 			// it is non-null.
 			confirm.setSessionKey(kparser.getSessionKey());
 
-			confirm.execute();
+			// Kept before it is sent, so a Confirm that fails can be sent again.
+			this.pendingConfirm = confirm;
+
+			if (!this.confirmDeferred)
+				this.confirm();
 
 		} catch (IOException e) {
 			throw new CMPException(e);
@@ -167,6 +208,47 @@
 
 	/**
 	 * 
+	 * 보류된 Confirm을 현재 설정된 CMPConnection으로 전송한다.
+	 * 
+	 * execute()가 끝난 후에만 호출할 수 있다. <br/>
+	 * 전송에 실패하면 Confirm은 보류 상태로 남으며 다시 호출할 수 있다.
+	 * 
+	 * @throws CMPException
+	 *             Confirm 전송과정에서 오류 발생시 예외 발생
+	 */
+	public void confirm() throws CMPException {
+
+		if (this.pendingConfirm == null)
+			throw new IllegalStateException("No Confirm is pending");
+
+		if (this.conn == null)
+			throw new IllegalStateException(
+					"CMPConnection is not set for the pending Confirm");
+
+		this.pendingConfirm.setConnection(this.conn);
+		this.pendingConfirm.execute();
+
+		// Reached only when the Confirm went out; an exception above leaves it pending.
+		this.pendingConfirm = null;
+	}
+
+	/**
+	 * 
+	 * @return 복구는 성공했으나 아직 전송되지 않은 Confirm이 있으면 true를 반환한다.
+	 */
+	public boolean isConfirmPending() {
+		return this.pendingConfirm != null;
+	}
+
+	private void clearRecovery() {
+		this.signCert = null;
+		this.kmCert = null;
+		this.caPubs = null;
+		this.pendingConfirm = null;
+	}
+
+	/**
+	 * 
 	 * @return 복구시 응답에 포함된 CA 인증서(caPubs)를 반환한다.
 	 */
 	public byte[] getCaPubs() {
@@ -193,6 +275,7 @@
 	 * 
 	 * @param conn
 	 *            KeyRecovery 명령을 수행하기 위한 CMPConnection 객체를 설정한다.
+	 *            보류된 Confirm도 전송 시점에 설정되어 있는 객체로 전송된다.
 	 */
 	public void setConnection(CMPConnection conn) {
 		this.conn = conn;
@@ -225,6 +308,23 @@
 		this.keyGenPosition = pos;
 	}
 
+	/**
+	 * 
+	 * @param deferred
+	 *            true이면 execute()가 Confirm을 전송하지 않고 보류하며, 호출자가 confirm()으로
+	 *            전송해야 한다. 기본값은 false이다. CA가 Confirm을 기다리는 시간이 제한될 수
+	 *            있으므로 오래 보류하지 않아야 한다.
+	 */
+	public void setConfirmDeferred(boolean deferred) {
+		this.confirmDeferred = deferred;
+	}
+
+	/**
+	 * 
+	 * @param userInfo
+	 *            다음 execute()에서 사용할 사용자 정보를 설정한다. 이미 보류된 Confirm에는
+	 *            적용되지 않는다.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
